The Downloads list loses its place. Each time its view is built, it starts again at the root of Downloads, however deep the user was. Moving between folders also keeps no record of where the list stood, so someone who opens a subfolder from far down a long list has to find that spot again on return. Rebuilding the view should reopen the folder the user was in, falling back to the root if it is gone. A folder visited earlier should return at its old scroll position, and a new one should start at the top. Navigation must stay inside Downloads.

The cause of the first half is at the end of initData. It always passes the public Downloads directory to onFolderSelected, and onCreateView calls initData every time a view is built. Nothing there asks whether the user was already somewhere deeper. So a view that is rebuilt, for whatever reason, requests the root and throws the earlier navigation away, even when the same fragment instance is still alive.

The second half comes from the two navigation paths. A tap in the list goes straight to fileViewModel.onFolderClicked(position), and a tap in the folder bar goes through onFolderSelected to changeDirectory. Neither looks at the scroll state of the list before the folder changes. When a new directory arrives in setFolderFileList, the bar is rebuilt for it, but those first lines do nothing for the list's position.

Take Downloads at /storage/emulated/0/Download with a subfolder Music. The user is in /storage/emulated/0/Download/Music and the view is rebuilt. Under the present lines onFolderSelected receives /storage/emulated/0/Download and the user is back at the root. Under the new lines the remembered folder is Music; it is a directory and its path contains the Downloads path, so onFolderSelected receives /storage/emulated/0/Download/Music instead.

For the scroll half, say row 40 is the first visible row of Downloads when the user taps a folder. Today the number 40 is kept nowhere, so a return through the bar has nothing to go back to. With the change, the layout manager's state, anchored at row 40, is stored under the key /storage/emulated/0/Download before the tap is handled. When Downloads is published again that state is handed back to the layout manager. A folder with no entry gets scrollToPosition(0).

I record the position at the moment of the tap and not when the new directory is published. By the time of publication the view model has probably already swapped the rows in the adapter, and then the layout manager would describe the wrong folder. At the tap, the rows of the folder being left are still on screen. That means two recording points, one in onItemClick and one in onFolderSelected, both calling the same small helper.

I keep the layout manager's own Parcelable in preference to computing a row index and a pixel offset myself. LinearLayoutManager already saves its anchor with padding and margins accounted for, and it ignores an anchor that lies beyond the end of a list that has since become shorter. The states sit in a Bundle keyed by absolute path, so the whole collection can go into the saved instance state without conversion.

Two folder fields are needed because they answer different questions. openFolder is where to reopen, and it has to outlive the view. listedFolder is the folder whose rows the present list shows, and it must be null while there is no list. If one field did both jobs, the first publication after a rebuild would look like a reload of the same folder and the stored position would never be applied. So onDestroyView records the position and then clears listedFolder only.

The difference between a reload and a change of folder matters in normal use too. If the view model publishes the same directory twice, jumping to a stored or top position would be a nuisance. Comparing the published folder with listedFolder and returning early leaves the list alone in that case. Tapping the current folder in the bar falls under the same rule.

The remembered folder can be a bad one in two ways. It may have been deleted while the view was gone, and onFolderSelected would then silently ignore it and request nothing at all. Or the view model may publish a directory outside Downloads, for instance if it is shared with another screen, and remembering that would lead to the same refusal later. So I only remember a folder that passes the existing check, and I apply the check once more before reopening, with the root as the fallback.

That check now has three users, so I move it unchanged into isOpenable. It is still isDirectory together with the substring test on the absolute paths, and /storage/emulated/0 is still rejected. Nothing new becomes reachable: the start folder goes through onFolderSelected like any tap in the bar, and the restored path gets no shortcut.

For recreation of the fragment itself, onSaveInstanceState writes the folder path and the positions, and onCreateView reads them before initData runs. If the instance already knows a folder, the saved state is skipped, because the fields are then at least as recent. A save that happens before any view exists is harmless: listedFolder is null, the helper returns before it touches the layout manager, and an empty Bundle is written.

FileCategoryDetailActivity builds this fragment with new and sets the selection listener and isTest on it. None of those members change. If it does so on every creation of its own, a recreated activity probably starts with a fresh fragment and the saved state is not used there; that still has to be checked. Rebuilding the view of the same instance, and moving between folders, benefit either way.

One timing point also needs checking against the view model. A restored layout state is consumed by the next layout pass, so the rows should be in the adapter by the time the directory is published, or at least before that pass. I expect that to hold, since the directory is presumably published as part of the same load. If the rows arrived later, the restore would have to wait for them, but I do not build for that without evidence.

A test should pin down the behaviour from the outside. Open Music, rebuild the view, and expect changeDirectory to receive Music; delete Music first and expect the Downloads root. Scroll Downloads, enter Music, return, and expect the same first visible row. Enter a folder for the first time and expect row 0. Publish the current folder again and expect no movement. Finally, offer a folder above Downloads and expect no call to changeDirectory, as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
     }
 
     private LoadLargeDataListener<File> fileSelectedListener;
+
+    private static final String STATE_OPEN_FOLDER = "download_open_folder";
+    private static final String STATE_LIST_POSITIONS = "download_list_positions";
+    /**
+     * The last published folder under Downloads. It outlives the view, so that a rebuilt view can
+     * open there again. Null until a folder has been published or restored.
+     */
+    private File openFolder;
+    /** The folder whose rows the present list shows, or null while there is no such list. */
+    private File listedFolder;
+    /** Layout manager states of the folders visited so far, keyed by absolute path. */
+    private Bundle listPositions = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +85,8 @@
             }
         }
         fileViewModel.setOpenFileAle(true);
-        // initData runs before listener(), so the Downloads directory is requested before the
+        restoreFolderState(savedInstanceState);
+        // initData runs before listener(), so the starting folder is requested before the
         // adapter is attached and the observers are registered.
         initData();
         listener();
@@ -111,6 +125,9 @@
         CustomAdapterItemClickListener onItemClickListener = new CustomAdapterItemClickListener(mBaseActivity, recyclerView, new OnItemClickListenerAbstract() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded before the tap is handled, while the rows of the folder being left are
+                // still on screen.
+                rememberListPosition();
                 fileViewModel.onFolderClicked(position);
             }
         });
@@ -132,12 +149,57 @@
                 onItemClickListener.setmFastScrolling(false);
             }
         });
-        // Opens at the root of the public Downloads directory, going through the same check as a
-        // tap in the folder bar.
-        onFolderSelected(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // Opens the folder the user was last in, or the root of the public Downloads directory
+        // when there is none or it can no longer be opened. Either one goes through the same
+        // check as a tap in the folder bar.
+        File startFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(openFolder!=null && isOpenable(openFolder)){
+            startFolder = openFolder;
+        }
+        onFolderSelected(startFolder);
+    }
+
+    private void restoreFolderState(Bundle savedInstanceState) {
+        // An instance that already knows a folder is at least as recent as any saved state.
+        if(savedInstanceState==null || openFolder!=null){
+            return;
+        }
+        String folderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if(folderPath!=null){
+            openFolder = new File(folderPath);
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if(savedPositions!=null){
+            listPositions = savedPositions;
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is no position worth keeping.
+        if(listedFolder!=null && mLayoutManager.getChildCount()>0){
+            listPositions.putParcelable(listedFolder.getAbsolutePath(), mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showListPosition(File folder) {
+        // A folder that is published again leaves the list where it is.
+        if(folder.equals(listedFolder)){
+            return;
+        }
+        listedFolder = folder;
+        if(isOpenable(folder)){
+            openFolder = folder;
+        }
+        Parcelable position = listPositions.getParcelable(folder.getAbsolutePath());
+        if(position!=null){
+            mLayoutManager.onRestoreInstanceState(position);
+        }else{
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setFolderFileList(File currentDirectoryFile) {
+        showListPosition(currentDirectoryFile);
         // A new horizontal layout manager and a new adapter are created on every directory change,
         // so the bar always reflects only the directory just published.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -155,14 +217,37 @@
 
     @Override
     public void onFolderSelected(File selectedFolderPath) {
+        if(isOpenable(selectedFolderPath)) {
+            rememberListPosition();
+            fileViewModel.changeDirectory(selectedFolderPath);
+        }
+    }
+
+    private boolean isOpenable(File folder) {
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // This is a substring test on absolute paths. With Downloads at
         // "/storage/emulated/0/Download", the folder "/storage/emulated/0/Download/Music" is
         // accepted, but "/storage/emulated/0" is rejected, so the bar cannot lead above Downloads.
         // Plain files are ignored.
-        if(selectedFolderPath.isDirectory() && selectedFolderPath.getAbsolutePath().contains(downloadFolder.getAbsolutePath())) {
-            fileViewModel.changeDirectory(selectedFolderPath);
-        }
+        return folder.isDirectory() && folder.getAbsolutePath().contains(downloadFolder.getAbsolutePath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(openFolder!=null){
+            outState.putString(STATE_OPEN_FOLDER, openFolder.getAbsolutePath());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view starts without rows, so its first published folder counts as a change.
+        listedFolder = null;
+        super.onDestroyView();
     }
 
     public void removeAllSelectedFile(){
